When the SDK delivers product prices (callback code 1000), the message goes through a generic reflective JSON-to-HashMap conversion and an unchecked cast before being reduced to a product-to-price map. This should be a direct parse that produces the same prices with less overhead.

For result code 1000, `poolSdkCallBack` hands `msg` to `JsonUtil.fromJson(msg, HashMap.class)`. That builds a full generic map tree, with a nested map for every product. The result is cast unchecked to `Map<String,Map<String,String>>`, and then a second `HashMap` is filled with only the `displayPrice` of each entry. The intermediate tree is created only to be thrown away. The generic mapper also does reflective type handling that this fixed, shallow shape does not need. The callback probably runs on the SDK's callback thread, possibly the UI thread, and its cost grows with the size of the catalogue.

The file already imports `org.json.JSONObject` and uses it in `onPaySuccess`, so I will parse `msg` with it and walk its keys directly. For each product id I read `displayPrice` with `optString("displayPrice", null)`, which keeps a missing price as `null`, the same as the old `get`. I will also size the output map to the key count so it does not rehash. I am not adding typed deserialization through `JsonUtil`, because that would still build an object graph for every product. Walking the keys needs `java.util.Iterator`, so I will add that import.

The example `{"p1":{"displayPrice":"0.99"}}` gives `{"p1":"0.99"}` both before and after. `{"p2":{}}` gives `{"p2":null}` both times. Malformed text such as `x` throws inside the `try` in both versions, so `sendQueryWithProducts` is not called. The same happens when a product's value is not an object: `getJSONObject` throws where the old code failed the cast. One difference: if a price arrives as a JSON number instead of a string, it now comes out as its text form rather than depending on an unchecked cast. The swallow-all `catch` stays, and I will update the comment above the case so it describes only parse errors.

A test should feed the two examples above and one malformed message. It should check that the map passed to `sendQueryWithProducts` is exactly the expected map, and that nothing is sent for the malformed input.

@@ -43,6 +43,7 @@
 import com.sybevio.app.sdk.framework.PoolSdkLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -224,15 +225,18 @@
 						sendUpdateBirthday(msg);
 						break;
 					// The message is a JSON object keyed by product id, e.g.
-					// {"p1":{"displayPrice":"0.99"}}, which becomes {"p1":"0.99"}; any parse or
-					// cast error is swallowed and no prices are sent.
+					// {"p1":{"displayPrice":"0.99"}}, which becomes {"p1":"0.99"}; it is read
+					// directly without an intermediate map tree, and any parse error is
+					// swallowed and no prices are sent.
 					case 1000:
 						try{
 							// 以商品id为键，取出每个商品的 displayPrice
-							Map<String,Map<String,String>> goodsList=(Map<String,Map<String,String>>) JsonUtil.fromJson(msg, HashMap.class);
-							Map<String,String> priceInfo=new HashMap<String,String>();
-							for(Map.Entry<String,Map<String,String>> entry : goodsList.entrySet()) {
-								priceInfo.put(entry.getKey(), entry.getValue().get("displayPrice"));
+							JSONObject goodsList = new JSONObject(msg);
+							Map<String,String> priceInfo=new HashMap<String,String>(goodsList.length() * 4 / 3 + 1);
+							Iterator<String> productIdIter = goodsList.keys();
+							while(productIdIter.hasNext()) {
+								String productId = productIdIter.next();
+								priceInfo.put(productId, goodsList.getJSONObject(productId).optString("displayPrice", null));
 							}
 							sendQueryWithProducts(priceInfo);
 						}catch(Exception e){
